A paged list has no way to start over. Once pages are loaded, or the source has reported there are no more, nothing can bring back fresh data short of building a new adapter. That blocks pull to refresh and reloading after the data changes on the server.

We want the list to be able to reload from its first page. The rows already shown should stay until the new first page arrives, so the list does not flash empty. Answers to requests made before the reload must never reach the rows. Screens should also learn when a page fails to load.

Today the paging state is a handful of fields: `pageSource`, `paged`, `loading`, `hasMore`, `nextPage` and `pageItems`. `onAttachedToRecyclerView` sets the source once and loads page 0. After that, `loadNextPage` only moves forward. Each answer increments `nextPage`, stores `more` in `hasMore` and appends the page to `pageItems`. The full list is then rebuilt from the section items followed by `pageItems`. Nothing resets any of this. A list that has reached `hasMore == false` returns early from every later `loadNextPage` call. Even one that has not can only ask for the page after the last one. There is no path back to page 0.

The obvious patch from outside would be to reset the counters and call `loadNextPage` again. The fields are private, though, and a subclass cannot do that. Even inside the class, resetting them naively has two problems.

The first is in-flight requests. `loadNextPage` refuses to start while `loading` is true. So a refresh during a load either does nothing, or it has to clear `loading`, which lets the old request's answer arrive later. The callback has no idea which request it belongs to. It would increment `nextPage`, overwrite `hasMore` and append a stale page after the new page 0.

The second is the visible rows. Clearing `pageItems` at refresh time and republishing would empty the list while page 0 is on its way. With a diff callback, that also means an animation out and back in.

So the refresh needs three things. It needs a way to tell old answers from current ones. It needs a way to say that the next page replaces the pages rather than extending them. And it needs a reset of `nextPage` and `hasMore`.

For the first, I use a plain counter, `generation`. `loadNextPage` captures the counter in a final local before calling `pageSource.loadPage`. Both `onPage` and `onError` return at once if the counter has moved on since. This works whether the source answers synchronously or later. It is cheaper and more robust than trying to cancel through `ListPageSource`, which probably has no cancel method, and I do not want to widen that interface.

For the second, I add a `replacePages` flag. `refresh` sets it, and the next accepted page consumes it. When that page arrives, `pageItems` is cleared just before the new page is added. This keeps the old rows on screen until real replacement data exists.

It also gives sensible behaviour on failure. If page 0 fails, `pageItems` still holds the old pages, so the rows stay as they were. `nextPage` is 0 and `replacePages` is still set. The existing comment in `onError` says the next call asks for the same page again. After a failed refresh that page is page 0, and its answer still replaces rather than appends. The same holds when the user scrolls to the end of the old rows after a failed refresh. The scroll listener calls `loadNextPage`, which asks for page 0 and replaces.

`refresh` itself does nothing until a page source is set. Before attach, or on adapters without a source, there are no pages to start over. The only rows are ones set through `setItems` or the constructor. Rebuilding from sections there would wipe a list that fills itself with `setItems(drivers)` and has no sections, which would be wrong.

With a source, `refresh` bumps `generation`. If a load is in flight, it clears `loading` and calls `onLoading(false)` itself. The abandoned request will never report its end, so without this the screen would see two `onLoading(true)` calls and one `onLoading(false)`. Next it sets `nextPage` to 0, `hasMore` to true and `replacePages` to true, and calls `loadNextPage`. Because `loading` is now false, the new request goes out even if the old one never answers.

I move the rebuild out of `onPage` into a small private method, `publishPages`. The list-building lines stay together with their existing example comment, and `onPage` reads as bookkeeping followed by a publish. The method still calls `getSections()` on every publish. A refresh therefore also picks up changed section items, which is probably what a pull to refresh wants.

I also turn the swallowed error message into a hook, `onLoadError(String)`. It is called from `onError` after `onLoading(false)`, and only for current requests. A refresh that fails now leaves old rows in place on purpose, so a screen needs some signal to tell the user. Until now `onError` dropped `message` entirely. The hook's default body is empty, like `onLoading`, so existing subclasses are unaffected. Two getters, `isLoadingPage` and `hasMorePages`, expose the state a refresh indicator or a "no more" footer would need.

Some comments need mending. The class header and the comment in `onAttachedToRecyclerView` should mention refresh. The comment above the `loading` check says it keeps a single request in flight. After a refresh an abandoned request may still be out, so that comment now says only one request counts.

Here is an example. Take sections holding 2 items and pages 0 and 1 of 10 items each, already loaded. That gives 22 rows, with `nextPage` at 2 and `hasMore` true. Today the only possible move is a request for page 2. With the new method, `refresh` sends a request for page 0 while the 22 rows stay shown. If page 0 comes back with 10 items and more true, `pageItems` is cleared and refilled with those 10. The rows become 12, `nextPage` becomes 1, and the flag is consumed. Suppose instead the refresh happens while page 2 is still loading. The page 2 answer carries the old generation and is dropped whenever it arrives, before or after the new page 0. Page 0 is not affected either way.

Other edge cases follow from the same logic. If `hasMore` had gone false, refresh sets it back to true, so a finished list can still reload. If page 0 comes back empty, the rows shrink to the section items alone. If the adapter is searching, the rebuild goes through `setItems` and then `applyFilter`, so the current query still applies to the refreshed rows. A scroll to the end while the refresh is pending is dropped by the `loading` check, as before. Two refreshes in a row simply bump the counter twice, and only the last request can land.

A test should pin down several things with a fake `ListPageSource` that holds its callbacks. After refresh, the old rows remain until page 0 answers, then are replaced, not appended. A late answer from a request made before the refresh changes neither the rows nor `nextPage` nor `hasMore`. A stale error does not call `onLoadError`. A failed page 0 keeps the rows, and the retry replaces them. `onLoading` calls stay paired across a refresh that interrupts a load.

@@ -4,7 +4,9 @@
  * and holders. If they also supply a diff callback, rows go through an AsyncListDiffer instead of
  * notifyDataSetChanged. An optional page source loads page 0 on attach and, in paged mode, loads
  * another page whenever the list is scrolled to its end. Each page rebuilds the full list from
- * section items followed by all pages so far, then reapplies the filter.
+ * section items followed by all pages so far, then reapplies the filter. A refresh starts the
+ * pages over from page 0: the rows loaded before it stay until the new page 0 arrives, and
+ * answers to requests made before it are ignored.
  */
 package app.databinding.common.list;
 
@@ -97,12 +99,25 @@
     public void onLoading(boolean isLoading) {
     }
 
+    /**
+     * Called with the source's message when a page fails to load. The rows shown stay as they
+     * were, so after a failed refresh they are still the ones loaded before it.
+     */
+    public void onLoadError(String message) {
+    }
+
     private ListPageSource<T> pageSource;
     private boolean paged;
     private boolean loading;
     private boolean hasMore = true;
     private int nextPage;
     private final List<T> pageItems = new ArrayList<>();
+    // Counts refreshes. Each request remembers the count it was made under, and its answer is
+    // ignored once a refresh has moved the count on.
+    private int generation;
+    // Set by refresh until a page arrives; that page then replaces the pages loaded before the
+    // refresh instead of being appended to them.
+    private boolean replacePages;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -112,7 +127,7 @@
         if (source == null || source.first == null || pageSource != null) return;
         pageSource = source.first;
         // A null flag counts as not paged. In that case only page 0 loads on attach, and later
-        // pages need explicit loadNextPage calls.
+        // pages need explicit loadNextPage calls; refresh still starts over from page 0.
         paged = Boolean.TRUE.equals(source.second);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -127,35 +142,89 @@
 
     /** Loads the next page, unless one is loading or the source has no more. */
     public void loadNextPage() {
-        // The loading flag keeps a single request in flight; scroll events that arrive during a
-        // load are dropped.
+        // The loading flag keeps a single current request; scroll events that arrive during a
+        // load are dropped. A request abandoned by refresh may still be out, but its answer is
+        // ignored.
         if (pageSource == null || loading || !hasMore) return;
         loading = true;
         onLoading(true);
+        final int requestGeneration = generation;
         pageSource.loadPage(nextPage, new ListPageSource.PageCallback<T>() {
             @Override
             public void onPage(List<T> page, boolean more) {
+                // A refresh since this request was made: its page is no longer wanted.
+                if (requestGeneration != generation) return;
                 loading = false;
                 nextPage++;
                 hasMore = more;
+                if (replacePages) {
+                    // The first page after a refresh: the pages loaded before it go now, not
+                    // earlier, so their rows stayed shown while it loaded.
+                    pageItems.clear();
+                    replacePages = false;
+                }
                 pageItems.addAll(page);
-                List<T> all = new ArrayList<>();
-                // Example: sections holding 2 items and a first page of 10 with more true give 12
-                // items and nextPage 1. The next page is appended after those.
-                for (ListSection<T> section : getSections()) all.addAll(section.getItems());
-                all.addAll(pageItems);
-                setItems(all);
+                publishPages();
                 onLoading(false);
             }
 
             @Override
             public void onError(String message) {
+                // An error for a request made before the last refresh is not reported either.
+                if (requestGeneration != generation) return;
                 // nextPage and hasMore stay unchanged, so the next call asks for the same page
-                // again.
+                // again. After a failed refresh that is page 0, and it still replaces the earlier
+                // pages, which stay shown until then.
                 loading = false;
                 onLoading(false);
+                onLoadError(message);
             }
         });
+    }
+
+    /**
+     * Rebuilds the full list from the section items followed by all pages loaded so far, then
+     * reapplies the filter through setItems.
+     */
+    private void publishPages() {
+        List<T> all = new ArrayList<>();
+        // Example: sections holding 2 items and a first page of 10 with more true give 12
+        // items and nextPage 1. The next page is appended after those.
+        for (ListSection<T> section : getSections()) all.addAll(section.getItems());
+        all.addAll(pageItems);
+        setItems(all);
+    }
+
+    /**
+     * Starts the pages over from page 0, for example on a pull to refresh. A load in flight is
+     * abandoned: its page or error is ignored whenever it arrives. The rows shown stay until the
+     * new page 0 arrives and are then replaced by the sections followed by that page. If page 0
+     * fails, they stay, and the next load asks for page 0 again. Does nothing before the adapter
+     * has a page source.
+     */
+    public void refresh() {
+        if (pageSource == null) return;
+        generation++;
+        if (loading) {
+            // The abandoned request will not report its end, so its load is closed here and
+            // onLoading calls stay paired.
+            loading = false;
+            onLoading(false);
+        }
+        nextPage = 0;
+        hasMore = true;
+        replacePages = true;
+        loadNextPage();
+    }
+
+    /** Whether a page request is in flight. */
+    public boolean isLoadingPage() {
+        return loading;
+    }
+
+    /** Whether the source may have more pages; true until it answers a page with more false. */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     /** A row after the items and whether to show it; null for none. */
